Committing an acceptance or evaluation can currently be repeated while the first send is still running, so one user may submit the same result several times. The acceptance send is also not tied to the screen: its outcome is handled even after the user has left, whereas an evaluation send is dropped.

Please allow only one send at a time, ignoring further commits until it fails and permanently once it succeeds. Both kinds should be abandoned when the screen is destroyed, and finish alike: refresh events first, then the success message, then closing. Message texts and request contents stay unchanged.

The commit action starts in submitEvaluation, whose first step is the blank-text check. Nothing ahead of that check asks whether an earlier send is still under way. If the text is filled in, every call goes on to a request, so the presenter trusts the user to press the button once. A loading indicator probably covers the form during the send, but the presenter should not depend on a view detail to avoid submitting one result twice.

The two send methods also treat their subscriptions differently. saveEvaluation assigns the result of subscribeWith to submitSubscriber, which destroy disposes. submitAcceptance throws the result away and carries a SuppressLint("CheckResult") annotation to silence the warning about exactly that. So an acceptance in flight outlives the screen: when it succeeds later, it still posts VRCheckSuccess and OrderProjectDetailRefreshEvent, shows a message and calls finish on an activity that is already gone.

The success handlers have drifted apart as well. Acceptance posts its events, shows 验收成功 and then finishes through view.getActivity2(). Evaluation shows the same text, finishes by casting view to Activity, and only then posts its events. The failure texts are identical. Two hand-written copies of one outcome, with different order and different ways to reach the activity, are where a guard against repeated sends would easily be added to one and forgotten in the other.

I therefore want one place that owns the outcome of a submission. A private inner class, SubmissionSubscriber, extends RSubscriber<BaseRes> with the dialog type and the two failure texts both paths already use. It handles success, error and completion, and leaves one abstract method, postSuccessEvents, for the part that really differs. Acceptance posts VRCheckSuccess and then the detail refresh; evaluation posts the detail refresh and then TaskCheckEvent(true). The order within each pair stays as it is today.

I considered sharing the whole pipeline, with the model call passed into a common method. That would save a few more lines, but the long positional argument lists are the delicate part of these methods, and the comments explaining them belong next to the calls. Keeping submitAcceptance and saveEvaluation as public methods with their requests intact also means that anything calling them directly still works.

For the guard, the simplest alternative is to dispose the previous submitSubscriber and start again. That is wrong for a submission: disposing locally says nothing about whether the server has already recorded the first request, so a second one could still create a duplicate. Ignoring the second commit is the safe choice. A boolean named submitting records that a send is open, and submitEvaluation returns before the text check while it is set. Both send methods set it before their model call, so a send started directly also blocks a later commit.

The flag must reopen at the right moments. An error has to allow another attempt, otherwise the retry advice in 评价失败，请重试 would be a dead end. A stream that completes without reaching onSuccess must reopen it too, because a rejected result may arrive that way. After success it has to stay closed, since finish does not remove the activity instantly and a late tap could still come through. SubmissionSubscriber keeps its own succeeded field, and both onError and onComplete set submitting to succeeded, which covers all three cases. The assignment precedes the super call, so the form is already open when the base class reports a failure.

Take an acceptance with the text 很好 and two quick commits. Under the present lines both pass the blank check, model.submitAcceptanceSuccess is called twice, and if both succeed VRCheckSuccess and OrderProjectDetailRefreshEvent are each posted twice. Under the new lines the first commit sets submitting to true and the second returns at once, so there is one request and one pair of events. Now suppose an evaluation with the same text ends in onError: succeeded is false, submitting becomes false, and the next commit sends again as it does today.

Two changes are noticeable and intended. Evaluation events now go out before the message and before finish, where they used to follow both. And an acceptance whose screen is destroyed mid-send no longer posts its events. The server may still have accepted it, so an order page could remain stale until it next reloads; that is how evaluation already behaves, and it is better than driving a dead activity. The alternative, keeping the events alive beyond the screen, would need an owner other than this presenter.

Some assumptions lean on the base class. RSubscriber is handed to subscribeWith, so it receives the usual onError and onComplete signals, and since the existing anonymous subclasses supply only onSuccess for submissions, it must already implement both. It still has to be checked that RSubscriber does not dispose itself midway, for example when a loading dialog is cancelled, because no terminal signal would then arrive and the form would stay closed. Nor should either method be final there.

With the cast gone, the Activity import has no purpose, and with the acceptance subscription stored, neither does SuppressLint, so both can go. The header comment says that destroy disposes the label and save subscriptions, which becomes too narrow, and it should also state the one-send rule. The injected no-argument constructor is untouched, which matters because the generated factory creates the presenter through it.

Tests should use a model whose responses can be held back. Two commits before a response must give a single model call, for acceptance and for evaluation. An error followed by a commit must give a second call, and so must completion without a result. A commit after success must give none. For each kind the events should be recorded in order ahead of the message and finish, and destroying the presenter during an acceptance should leave no events and no finish call when the response is released.

@@ -2,13 +2,13 @@
  * Runs the acceptance and evaluation screen. When complete is called it loads label groups for the
  * view's type; on commit it checks the text and sends either an acceptance result or a task
  * evaluation. Request arguments are read from the View getters at send time, so they reflect the
- * current stars, chips and text. A successful send posts refresh events on the event bus and
- * closes the screen. destroy releases the model and disposes the label and save subscriptions.
+ * current stars, chips and text. Only one send runs at a time: further commits are ignored until
+ * it ends without success, and for good once it succeeds. Both kinds of send finish alike: they
+ * post their refresh events on the event bus, show the success message and close the screen.
+ * destroy releases the model and disposes the label subscription and that of the current send.
  */
 package ralbevel.gjw.module.user.myOrder.detail.orderProgress.doCheckPass;
 
-import android.annotation.SuppressLint;
-import android.app.Activity;
 import android.text.TextUtils;
 
 import com.ralbevel.base.mvp.BaseRes;
@@ -30,6 +30,8 @@
 public class AcceptanceEvaluationActivityPresenter extends BasePresenter<AcceptanceEvaluationActivityModel, AcceptanceEvaluationActivityContract.View> {
     private RSubscriber<List<EvaluationLabel>> labelsSubscriber;
     private RSubscriber<BaseRes> submitSubscriber;
+    // True while a send is running, and from then on if that send succeeded.
+    private boolean submitting;
 
     @Inject
     AcceptanceEvaluationActivityPresenter() {
@@ -71,6 +73,11 @@
     }
 
     public void submitEvaluation() {
+        // A commit during a running send, or after a successful one, would submit the same
+        // result twice, so it is ignored.
+        if (submitting) {
+            return;
+        }
         // Blank or whitespace-only text stops with an error message and sends no request;
         // getContent reads the EditText, so the value is never null.
         if (TextUtils.isEmpty(view.getContent().trim())) {
@@ -86,42 +93,70 @@
             saveEvaluation();
     }
 
-    @SuppressLint("CheckResult")
     public void submitAcceptance() {
+        submitting = true;
         // Arguments map by position onto the model call: relUid as id, the stored user id as
         // phone, ver as img, the star score as point, the comma-joined labels as mark and the
         // typed text as name.
-        model.submitAcceptanceSuccess(view.getRelUid(), SPUtils.getUserId(), view.getVer(), view.getQualityScore(), view.getSelectedLabels(), view.getContent())
+        submitSubscriber = model.submitAcceptanceSuccess(view.getRelUid(), SPUtils.getUserId(), view.getVer(), view.getQualityScore(), view.getSelectedLabels(), view.getContent())
                 .compose(Transformer.handleCommon(view))
-                .subscribeWith(new RSubscriber<BaseRes>(view, RSubscriber.TYPE_DIALOG, "评价失败，请重试", "评价失败，请重试") {
+                .subscribeWith(new SubmissionSubscriber(view) {
                     @Override
-                    public void onSuccess(BaseRes t) {
-                        // Posts the acceptance-success and order-detail refresh events before the
-                        // screen is closed.
+                    void postSuccessEvents() {
                         EventBusUtils.post(new VRCheckSuccess());
                         EventBusUtils.post(new OrderProjectDetailRefreshEvent());
-                        view.showError("验收成功");
-                        view.getActivity2().finish();
                     }
                 });
     }
 
     public void saveEvaluation() {
+        submitting = true;
         // Arguments map by position: the text as content, the user id as phone, the comma-joined
         // labels as img, the score as point, orderId as id and the fixed string accept as name.
         submitSubscriber = model.saveTaskEvaluation(view.getContent(), SPUtils.getUserId(), view.getSelectedLabels(), view.getQualityScore(), view.getOrderId(), "accept")
                 .compose(Transformer.handleCommon(view))
-                .subscribeWith(new RSubscriber<BaseRes>(view, RSubscriber.TYPE_DIALOG, "评价失败，请重试", "评价失败，请重试") {
+                .subscribeWith(new SubmissionSubscriber(view) {
                     @Override
-                    public void onSuccess(BaseRes t) {
-                        // The cast to Activity below depends on the View being the activity, as
-                        // the module provides; the refresh and task-check events are posted after
-                        // finish.
-                        view.showError("验收成功");
-                        ((Activity) view).finish();
+                    void postSuccessEvents() {
                         EventBusUtils.post(new OrderProjectDetailRefreshEvent());
                         EventBusUtils.post(new TaskCheckEvent(true));
                     }
                 });
     }
+
+    /**
+     * Handles the outcome of either kind of send; subclasses supply only the events to post.
+     */
+    private abstract class SubmissionSubscriber extends RSubscriber<BaseRes> {
+        private boolean succeeded;
+
+        SubmissionSubscriber(AcceptanceEvaluationActivityContract.View view) {
+            super(view, RSubscriber.TYPE_DIALOG, "评价失败，请重试", "评价失败，请重试");
+        }
+
+        abstract void postSuccessEvents();
+
+        @Override
+        public void onSuccess(BaseRes t) {
+            succeeded = true;
+            // The events go out before the screen is closed.
+            postSuccessEvents();
+            view.showError("验收成功");
+            view.getActivity2().finish();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // Reopens the form before the failure is reported, so the user can commit again.
+            submitting = succeeded;
+            super.onError(e);
+        }
+
+        @Override
+        public void onComplete() {
+            // A send that ends without success reopens the form, a successful one keeps it closed.
+            submitting = succeeded;
+            super.onComplete();
+        }
+    }
 }
